A screen that offers the choice between sending a picture raw or compressed cannot tell the user what that choice costs. The message model only works out which file is uploaded, and how long it is, while building the attachment, and only for the way of sending already chosen. Callers should be able to ask, for either choice and without altering the message, which local file would go up, its size in bytes and as readable text (empty when unknown), and how much more raw costs, with zero when no comparison is possible. Attachments must come out as they do today.

The knowledge of what a picture message uploads sits inside `obtainAttachmentList`. It takes the compressed copy when the message is not sent raw and `getCompressPath()` is non-empty, and the picture itself otherwise. It then measures that file with `File.length()`, or uses 0 for a null path, and puts both into the attachment. Nothing else in that method depends on the choice except the display type, which is "origin" or "compressed".

The need comes from where that rule lives. It reads `content.isSendRaw()`, so it can only answer for the choice already stored on the message. A screen that wants to label a raw switch with the size of the original would have to flip the flag, build an attachment list, read the length back and restore the flag. That is a lot of ceremony for one number, and it briefly changes a model that the sending side may be reading.

So I want the rule to be a question put to the message, with the way of sending as an argument. `getUploadPath(boolean raw)` answers which file, and `getUploadLength(boolean raw)` answers how many bytes. The attachment builder then asks the same two questions with `content.isSendRaw()`, so the number on the label and the number in the attachment come from one rule and cannot drift apart as the code evolves.

I considered having these methods read the stored flag and take no argument. That would be shorter, but it would not serve the purpose: the user needs the size of the option that is not selected yet. I also considered letting the screen measure the two paths itself through the existing path getters. That repeats the fallback to the picture when there is no compressed copy, which is exactly the detail a second implementation tends to miss.

Take a picture of 3,200,000 bytes at /p/a.jpg with a compressed copy of 240,000 bytes at /c/a.jpg, not sent raw. Today the attachment gets /c/a.jpg and 240,000, and nothing gives the raw figure without changing the flag. Afterwards the attachment gets the same two values, while `getUploadLength(true)` gives 3,200,000, `getUploadLength(false)` gives 240,000, and `getRawExtraLength()` gives 2,960,000. The stored flag stays false throughout.

Now take the same picture before any compressed path is recorded. Today the condition fails on the null path and the attachment falls back to /p/a.jpg with 3,200,000. The new rule does the same through `hasCompressPath()`, which keeps the null and empty tests together. Both choices then report 3,200,000 and the extra cost is 0, which is honest: at that moment both ways would upload the same file. A screen that wants to wait for the encoder can check `hasCompressPath()` first, because a zero alone does not say why it is zero.

The comparison needs more care than a plain subtraction. If a compressed path is recorded but its file has gone, its length reads as 0 and the subtraction would claim that raw costs the entire picture extra. I return 0 there, because there is nothing on disk to compare with. A compressed copy can also turn out larger than an already small original, so I hold the result at 0 and never give a negative cost. A missing original ends at 0 by the same route.

I deliberately leave the path rule itself alone when the recorded compressed file is missing. Today such a message gets an attachment with that path and a length of 0, and it will still get it. The sender already checks whether a non-raw message's compressed file is a regular file, so recovery belongs there. Quietly substituting the original inside the model would change what is uploaded, which goes beyond answering a question about size.

For the readable text I use the platform's `Formatter.formatShortFileSize`, with the application context from `AppContextManager`, which this class already imports. It follows the device language and unit conventions, so I do not have to invent rounding rules or strings. A length of 0 gives an empty text, because a label reading zero bytes would look like a fact when it really means the size is unknown. The exact text varies with the platform version, so code that needs to compare should use the byte count.

All the new answers are computed on demand and I add no field, so nothing new is kept with the message. The cost is a file stat per call, and the comparison makes two; that is fine for a label, though not something to run on every frame. One thing still has to be checked separately: the image upload task picks the compressed path whenever it is non-empty, without asking about raw. For raw messages the encoder probably leaves that path empty, but if it does not, the raw figure would not match what that task uploads.

Tests should use temporary files of known sizes. They should pin both paths and lengths with a compressed copy, with a null one and with an empty one, and show that asking leaves `isSendRaw()` unchanged. They should pin the extra cost at 0 for a deleted compressed file and for a compressed copy larger than the picture. For the attachment they should assert local path, length and display type for raw and non-raw messages, plus length 0 with a null picture path. The text needs only two checks: empty for an unknown size, non-empty for a real file.

@@ -1,12 +1,17 @@
 package com.ss.android.ugc.aweme.im.sdk.chat.model;
 
+import java.io.File;
 import java.util.List;
+import android.text.format.Formatter;
 import com.bytedance.ies.ugc.appcontext.AppContextManager;
 import com.ss.android.ugc.aweme.R;
 import com.ss.android.ugc.aweme.base.model.UrlModel;
 import com.ss.android.ugc.aweme.im.sdk.chat.net.upload.EncryptUrlModel;
 
-/** A picture message: the uploaded (encrypted) url, the local picture and its compressed copy, and how it is sent. */
+/**
+ * A picture message: the uploaded (encrypted) url, the local picture and its compressed copy, and how it is sent.
+ * It also tells what sending it raw or compressed would upload, whichever of the two is chosen.
+ */
 public class ImageContent extends BaseContent {
     public EncryptUrlModel url;
     public String picturePath;
@@ -48,6 +53,11 @@
         return this.compressPath;
     }
 
+    /** Whether a compressed copy is recorded; without one, both ways of sending upload the picture itself. */
+    public boolean hasCompressPath() {
+        return getCompressPath() != null && getCompressPath().length() > 0;
+    }
+
     public void setCompressPath(String compressPath) {
         this.compressPath = compressPath;
     }
@@ -62,6 +72,46 @@
 
     public boolean isSendRaw() {
         return this.sendRaw;
+    }
+
+    /**
+     * The local file that sending uploads: the compressed copy, or the picture itself when raw
+     * or not compressed. Null when that picture has no path.
+     *
+     * @param raw the way of sending to ask about, which need not be the one chosen now
+     */
+    public String getUploadPath(boolean raw) {
+        return !raw && hasCompressPath() ? getCompressPath() : getPicturePath();
+    }
+
+    /** The size in bytes of the file that sending that way uploads; 0 when there is no such file. */
+    public long getUploadLength(boolean raw) {
+        String path = getUploadPath(raw);
+        return path != null ? new File(path).length() : 0;
+    }
+
+    /**
+     * The upload length as text for the user, such as "3.2 MB", in the units and language of the
+     * device; empty when the length is not known.
+     */
+    public String getUploadLengthText(boolean raw) {
+        long length = getUploadLength(raw);
+        if (length <= 0) {
+            return "";
+        }
+        return Formatter.formatShortFileSize(AppContextManager.INSTANCE.getApplicationContext(), length);
+    }
+
+    /**
+     * How many bytes more sending raw uploads than sending compressed; 0 when there is no
+     * compressed file to compare with, or when it is not smaller than the picture.
+     */
+    public long getRawExtraLength() {
+        long compressedLength = getUploadLength(false);
+        if (compressedLength <= 0) {
+            return 0;
+        }
+        return Math.max(0, getUploadLength(true) - compressedLength);
     }
 
     /** A picture message for the given local picture, of type 27 as MessageUtils maps it. */
@@ -80,13 +130,12 @@
      * or not compressed.
      */
     public static java.util.List<com.bytedance.im.core.model.MessageAttachment> obtainAttachmentList(ImageContent content) {
-        String path = !content.isSendRaw() && content.getCompressPath() != null && content.getCompressPath().length() > 0
-                ? content.getCompressPath() : content.getPicturePath();
+        String path = content.getUploadPath(content.isSendRaw());
         com.bytedance.im.core.model.MessageAttachment attachment = new com.bytedance.im.core.model.MessageAttachment();
         attachment.setLocalPath(path);
         attachment.setType("image");
         attachment.setDisplayType(content.isSendRaw() ? "origin" : "compressed");
-        attachment.setLength(path != null ? new java.io.File(path).length() : 0);
+        attachment.setLength(content.getUploadLength(content.isSendRaw()));
         attachment.setIndex(0);
         java.util.List<com.bytedance.im.core.model.MessageAttachment> attachments = new java.util.ArrayList<>();
         attachments.add(attachment);
